W3DTO can pull the size out of its `actual` map, but nothing similar exists for `packingData`. Code that wants to know which sizes were packed, or whether the actual size is among them, has to walk the raw list of string maps itself. It also has to repeat the "size" key and skip null or empty entries, and each caller may do that differently.

W3DTO should offer these two answers directly, with the same leniency toward missing data that the existing size lookup has. Serialized events and the builder must stay exactly as they are.

Today W3DTO holds `packingData` as a `List<Map<String, String>>` and `actual` as a `Map<String, String>`. Its one helper, `getSizeFromActualIfExists`, returns "" when `actual` is null or has no size key, and returns the mapped value otherwise. So `{"size":"M"}` gives M, and a size key mapped to null still gives null. It is marked `@JsonIgnore` so Jackson does not emit it as a property. `packingData` gets no such treatment. Any consumer of the event that wants the packed sizes has to stream the list itself, pick out the "size" key, and decide what to do with null maps and empty strings. The literal "size" then ends up duplicated outside this class, and the rules drift between callers.

I want two read-only lookups on W3DTO. The first is the list of distinct, non-empty sizes found in `packingData`, in first-seen order. The second is a boolean that says whether the size from `actual` is among them. The shared key moves into a private static constant. `getSizeFromActualIfExists` reads that constant instead of its own literal, so both sides agree on the key by construction and not by copy.

I keep these as methods on the DTO and not in a separate utility. The file already sets that pattern with `getSizeFromActualIfExists`, and the data they work on belongs to W3DTO alone. Both new methods must carry `@JsonIgnore` too. Without it, Jackson would treat `getSizesFromPackingData` and `isActualSizeInPackingData` as properties and add `sizesFromPackingData` and `actualSizeInPackingData` to every serialized event. That would change the payload that goes out through the Kafka sending path. The constant is declared `private static final` explicitly. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, and Jackson does not serialize private static fields, so the builder signature, the constructor and the JSON shape stay as they are.

The edge cases follow the leniency of the existing helper. A null `packingData` gives an empty list, not an exception. Null entries in the list are skipped. So are entries with no size key, entries whose size is null, and entries whose size is the empty string. Duplicates collapse through `distinct()`, which keeps the first occurrence, so the order reflects the packing list. For the boolean, `getSizeFromActualIfExists` can return "" (no `actual`, or no key) or null (key mapped to null). Both count as "no actual size" and give false. An empty size would never match anyway, because empty sizes are filtered out of the packing list.

For example, take `packingData` of `[{"size":"M"}, {"size":"L"}, {"size":"M"}, {}]` and `actual` of `{"size":"L"}`. Today a caller has only the raw list and gets L from the existing helper. With the new lines, `getSizesFromPackingData` gives `[M, L]` and `isActualSizeInPackingData` gives true. If `actual` is `{"size":"S"}`, the list is the same and the boolean is false. If `actual` is absent, `getSizeFromActualIfExists` still gives "" and the boolean is false.

Beyond W3DTO itself, the change needs imports for `Collections`, `Objects` and `Collectors` next to the existing `java.util` imports. I also add a short javadoc on `packingData` that names the key it is read by. The header comment at the top of the file currently describes only the nesting of the types and the builder-based reading, so I extend it with a sentence saying W3DTO carries size lookups that stay out of serialized JSON. That way a reader of the header is not surprised by the non-field methods.

Nothing changes for existing callers. Code that builds or receives `List<EventDTOs.EventDTO>` gets the same objects. The builders keep their bare field-name methods. `getSizeFromActualIfExists` returns exactly what it did, since only its key literal becomes the constant with the same value.

A test should deserialize a W3DTO with the mixed `packingData` above and check both the list `[M, L]` and the boolean. It should cover a null `packingData`, a null element inside the list, and an entry whose size maps to null. It should also serialize a W3DTO and assert that neither `sizesFromPackingData` nor `actualSizeInPackingData` appears in the output, because a future refactor dropping `@JsonIgnore` is the likeliest regression.

@@ -2,7 +2,9 @@
  * Immutable types that nest into one event: EventDTO wraps an EventValueDTO, which holds an ADTO
  * (subject, context pairs, and a TagDTO reached through EcxDTO), a W2DTO, a W3DTO and vId. Jackson
  * reads every type through its Lombok builder, and the empty prefix means the builder methods
- * carry the bare field names, so each JSON key must equal its field name.
+ * carry the bare field names, so each JSON key must equal its field name. W3DTO also offers
+ * size lookups over actual and packingData; they are marked so they never appear in serialized
+ * JSON.
  */
 package syvetor.dtos;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -97,8 +102,15 @@
          */
         int vl;
         int cv;
+        /**
+         * Each entry is a flat map of strings; its size key, when present, is read by
+         * getSizesFromPackingData.
+         */
         List<Map<String, String>> packingData;
         Map<String, String> actual;
+
+        /** Key under which both actual and packingData entries carry the size. */
+        private static final String SIZE_KEY = "size";
 
         /**
          * The annotation keeps this getter-like method out of serialized JSON. It gives "" when
@@ -107,7 +119,35 @@
          */
         @JsonIgnore
         public String getSizeFromActualIfExists() {
-            return actual == null ? "" : actual.getOrDefault("size", "");
+            return actual == null ? "" : actual.getOrDefault(SIZE_KEY, "");
+        }
+
+        /**
+         * Gives the distinct, non-empty size values found in packingData, in the order they first
+         * appear. Null entries, entries without a size key and empty sizes are skipped, and a
+         * null packingData gives an empty list.
+         */
+        @JsonIgnore
+        public List<String> getSizesFromPackingData() {
+            if (packingData == null) {
+                return Collections.emptyList();
+            }
+            return packingData.stream()
+                    .filter(Objects::nonNull)
+                    .map(entry -> entry.get(SIZE_KEY))
+                    .filter(size -> size != null && !size.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * True when actual carries a non-empty size that also appears among the sizes in
+         * packingData; false otherwise, including when either side is missing.
+         */
+        @JsonIgnore
+        public boolean isActualSizeInPackingData() {
+            String size = getSizeFromActualIfExists();
+            return size != null && !size.isEmpty() && getSizesFromPackingData().contains(size);
         }
 
         @JsonPOJOBuilder(withPrefix = "")
